The renderer has no notion of a camera. Every sprite is drawn at its position in virtual coordinates, and culling always tests against the fixed rectangle from 0,0 to the virtual size. Any screen that scrolls or zooms has to shift and scale sprite positions itself, and culling then knows nothing about what is actually on screen.

The renderer should be able to show a movable, zoomable view of the world. A range of upper layers, such as the interface, should stay fixed to the screen. Without a camera set, output must stay exactly as it is today.

Today drawSprite computes the four corners of each sprite from sprite.position, the frame hotspot and the combined scales. It culls them against a view rectangle and writes them straight into the vertex buffer. The view rectangle is held in four locals, viewx, viewy, vieww and viewh. They are always 0, 0, virtualWidth and virtualHeight. The culling tests are already written against those variables rather than against the constants, so a movable view was clearly expected. Nothing ever sets it.

The consequence is that sprite coordinates and virtual surface coordinates are the same thing. A scene larger than the virtual surface has to be scrolled by the caller. The caller subtracts an offset from every position before submitting the sprite, and somewhere an editor computes its own cameraX from Renderer.width() / 2. Zooming is worse: it means multiplying each sprite's scale as well as its position. In both cases the renderer only sees the already transformed numbers. It cannot help convert a pointer position back into world coordinates.

I want a camera held by the renderer. It has a position, which is the world point shown at the upper left corner of the virtual surface, and a uniform zoom. Not every sprite should move with it. Score displays, menus and rounded corners belong to the screen. Render already sorts by layer as the most significant key, so the natural split is a layer threshold. Sprites with layer below it live in the world, and sprites with layer at or above it are placed in virtual coordinates as today. The default threshold is Integer.MAX_VALUE, so every ordinary layer counts as world space. With the camera at 0, 0 and zoom 1, world space is the identity.

There are two places the transform could go. One is the GL modelview matrix, which setupOrthoView loads as identity. That would require flushing the batch whenever the sorted stream crosses from world layers to screen layers, and switching matrices mid-frame. It would also leave culling, which happens on the CPU, to be reworked separately. The other place is drawSprite itself, which already has every corner in hand. It touches nothing in render's batching, texture swap counting or flushBuffer. I take the CPU route.

Inside drawSprite, the view locals become camera-aware. For a world sprite, viewx and viewy are cameraX and cameraY, and the width and height are virtualWidth / cameraZoom and virtualHeight / cameraZoom, the extent of the world that fits on the surface. For a screen sprite they keep their present values. The existing comparisons in both branches then cull in world units without change. Only after a sprite survives culling are its eight corner coordinates mapped with (x - cameraX) * cameraZoom and (y - cameraY) * cameraZoom. That single step sits just before the buffer writes, so it serves the unrotated and rotated branches alike.

The mapping is a translation followed by a uniform scale, so it commutes with the rotation done in the else branch. Rotating about sprite.position in world space and then mapping gives the same quad as mapping first. The vertex order, texture coordinates and color writes stay exactly as they are. The bounding box test for rotated sprites remains a box test, now in world units.

Take a concrete case: a virtual size of 800x600, camera at (200, 100), zoom 2. A 16x16 slice at scale 1 with hotspot (-8, -8) and position (300, 150) has world corners (292, 142) and (308, 158). Under the present lines it is drawn at exactly those virtual coordinates, as if there were no camera. Under the new lines the visible world runs from x 200 to 600 and y 100 to 400, so it is kept. Its corners become (184, 84) and (216, 116) on the surface. Now move the sprite to x 650. Its x1 is 642, greater than 200 + 400, so it is skipped and numSpritesSkipped grows. Today it would be drawn at 642, well inside the 800-wide surface.

The identity case matters most, because every existing screen depends on it. With cameraX and cameraY at 0 and zoom 1, the view locals take the same values as before. The mapping computes (x - 0) * 1, which in float arithmetic returns x unchanged. So the vertices written are bit for bit what they are today.

Zoom needs validation, because it is used as a divisor for the view size. A zero zoom would make the view infinitely wide, a negative one would flip the culling rectangle, and NaN would poison every vertex. The setter follows the file's existing habit: log through Log.error and bail out, keeping the previous value. The test is written as !(zoom > 0) so that NaN is rejected too, with an explicit infinity check beside it.

Callers need to read the camera back and convert coordinates, or they gain little. I add getters in the same style as width() and height(), since a method may share its name with the field it returns. I also add the size of the visible world area, conversions from virtual surface coordinates to world coordinates and back, and a way to center the camera on a world point at the current zoom. Pointer input can then go through one conversion instead of each screen repeating the arithmetic. The conversions work in virtual units only. Turning physical pixels into virtual ones, with the widescreen margin, stays with the caller as today.

initialize resets the camera to its defaults and the screen threshold to Integer.MAX_VALUE. A second initialization, as a test may do, then starts from a clean state. The statistics dump gains one line with the camera position, zoom and threshold, because an unexpected culling rate is far easier to explain with those values in view. Comments that would otherwise become false also need adjusting. The file header says sprites are culled against the virtual view. The drawSprite javadoc says the same and should mention the coordinate mapping. The note in setVirtualSize lists which code reads the virtual size, and the camera now joins that list.

There are edge cases. A sprite whose layer equals Integer.MAX_VALUE counts as screen space under the default threshold. That only matters once the camera moves, and it is consistent with the at-or-above rule. Sorting still uses the raw world y for world sprites. Since layer dominates, world and screen sprites are never compared on y unless they share a layer, and a shared layer implies they share a space. getScreenshot reads physical pixels and knows nothing of the camera. A screenshot of a building region therefore only lines up while the camera stays at its defaults, which is the case for every current caller.

A test should pin down several things. The identity camera must produce the same corner values as the present code for both rotated and unrotated sprites. The (200, 100) at zoom 2 example must yield corners (184, 84) and (216, 116) and cull the sprite at x 650. A sprite on a layer at the threshold must ignore the camera entirely. Zero, negative and NaN zooms must leave the previous zoom in place. Converting a world point to the surface and back must return the original point.

@@ -1,6 +1,7 @@
 /*
  * Collects sprites submitted through draw during a frame, then in render sorts them by layer,
- * vertical position and texture, culls those outside the virtual view, and writes the rest as four
+ * vertical position and texture, culls those outside the camera's view of the world (or, for
+ * layers drawn in screen space, outside the virtual view), and writes the rest as four
  * interleaved vertices each into one shared buffer that is drawn as quads whenever the bound
  * texture changes. initialize must run once the OpenGL context exists, setVirtualSize and
  * setPhysicalSize before setupOrthoView, and setupOrthoView before the first render, because it
@@ -170,6 +171,26 @@
 	private static int margin;
 
     /**
+     * World position shown at the upper left corner of the virtual surface. Sprites on layers
+     * below screenLayer are positioned in the world and shifted by this amount before drawing.
+     */
+    private static float cameraX = 0;
+    private static float cameraY = 0;
+
+    /**
+     * Magnification of the world: at 2 one world unit covers two virtual units, so the view shows
+     * half of the virtual width and height of the world.
+     */
+    private static float cameraZoom = 1;
+
+    /**
+     * Lowest layer whose sprites ignore the camera and are positioned directly in virtual
+     * coordinates, for example interface elements. With Integer.MAX_VALUE every ordinary layer
+     * belongs to the world.
+     */
+    private static int screenLayer = Integer.MAX_VALUE;
+
+    /**
      * Initializes the renderer. This will allocate all buffers and objects needed to draw
      * sprites. This function must be called after the OpenGL context has been created.
      */
@@ -187,6 +208,10 @@
         sort.resetIndices();
         
         textures = new ArrayList<Texture>();
+
+        // Start with an identity camera, under which world and virtual coordinates coincide.
+        resetCamera();
+        screenLayer = Integer.MAX_VALUE;
 
         // 4 vertices per sprite at 20 bytes each: 8000 sprites need 32000 vertices, 640000 bytes.
         buffer = new MultiBuffer((MAX_SPRITES_PER_FRAME << 2) * VERTEX_SIZE);
@@ -226,6 +251,7 @@
         }
         Log.debug("Max texture swaps per frame:  " + maxTextureSwaps);
         Log.debug("Max textures swapped per frame:  " + maxTexturesSwapped);
+        Log.debug("Camera:  " + cameraX + "," + cameraY + " zoom " + cameraZoom + ", screen layers from " + screenLayer);
     }
 
     /**
@@ -236,8 +262,9 @@
      * @param h virtual height
      */
     public static void setVirtualSize(int w, int h) {
-        // Read by setupOrthoView for the projection, by drawSprite for culling and by
-        // RoundedCorners when that class first loads, so it must be set before any of these.
+        // Read by setupOrthoView for the projection, by drawSprite for culling, by the camera
+        // when centering and sizing its view, and by RoundedCorners when that class first loads,
+        // so it must be set before any of these.
         virtualWidth  = w;
         virtualHeight = h;
     }
@@ -263,6 +290,90 @@
     public static int physicalWidth()  { return physicalWidth - margin; }
     public static int physicalHeight() { return physicalHeight; }
     public static int physicalMargin() { return margin; }
+
+    //--- Camera ---//
+
+    /**
+     * Moves the camera so that the given world position appears at the upper left corner of the
+     * virtual surface. Only sprites on layers below the screen layer are affected.
+     *
+     * @param x world x shown at the left edge
+     * @param y world y shown at the top edge
+     */
+    public static void setCameraPosition(float x, float y) {
+        cameraX = x;
+        cameraY = y;
+    }
+
+    /**
+     * Moves the camera so that the given world position appears at the center of the virtual
+     * surface at the current zoom.
+     *
+     * @param x world x to center on
+     * @param y world y to center on
+     */
+    public static void centerCameraOn(float x, float y) {
+        cameraX = x - virtualWidth / (2 * cameraZoom);
+        cameraY = y - virtualHeight / (2 * cameraZoom);
+    }
+
+    /**
+     * Sets the magnification of the world. Values above 1 enlarge world sprites and show less of
+     * the world. Zero, negative, infinite and NaN values are rejected and leave the zoom as it is.
+     *
+     * @param zoom virtual units per world unit
+     */
+    public static void setCameraZoom(float zoom) {
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            Log.error("Invalid camera zoom " + zoom + ", keeping " + cameraZoom + ".");
+            return;
+        }
+        cameraZoom = zoom;
+    }
+
+    /**
+     * Sprites whose layer is at or above the given layer are drawn in virtual coordinates and
+     * ignore the camera; all lower layers are drawn in world coordinates.
+     *
+     * @param layer lowest screen space layer
+     */
+    public static void setScreenLayer(int layer) {
+        screenLayer = layer;
+    }
+
+    /**
+     * Puts the camera back at the origin with zoom 1; the screen layer is kept.
+     */
+    public static void resetCamera() {
+        cameraX    = 0;
+        cameraY    = 0;
+        cameraZoom = 1;
+    }
+
+    public static float cameraX()     { return cameraX; }
+    public static float cameraY()     { return cameraY; }
+    public static float cameraZoom()  { return cameraZoom; }
+    public static int screenLayer()   { return screenLayer; }
+
+    /**
+     * Size of the part of the world that the camera shows.
+     */
+    public static float viewWidth()   { return virtualWidth / cameraZoom; }
+    public static float viewHeight()  { return virtualHeight / cameraZoom; }
+
+    /**
+     * Converts virtual surface coordinates to world coordinates, for example to find what lies
+     * under the pointer.
+     */
+    public static float screenToWorldX(float x) { return cameraX + x / cameraZoom; }
+    public static float screenToWorldY(float y) { return cameraY + y / cameraZoom; }
+
+    /**
+     * Converts world coordinates to virtual surface coordinates, as drawSprite does for world
+     * sprites.
+     */
+    public static float worldToScreenX(float x) { return (x - cameraX) * cameraZoom; }
+    public static float worldToScreenY(float y) { return (y - cameraY) * cameraZoom; }
 
     
     /**
@@ -432,8 +543,9 @@
     }
 
     /**
-     * Culls the sprite against the virtual view and returns false if it lies fully outside;
-     * otherwise writes its four vertices into slot index and returns true. render passes its
+     * Culls the sprite against the camera view, or the whole virtual view for screen layers, and
+     * returns false if it lies fully outside; otherwise writes its four vertices, converted to
+     * virtual coordinates, into slot index and returns true. render passes its
      * running count as index, so culled sprites leave no gap in the buffer.
      */
     private static boolean drawSprite(int index, Sprite sprite) {
@@ -444,10 +556,13 @@
         float w       = frame.slice.width * scaleh;
         float h       = frame.slice.height * scalev;
         float x1, y1, x2, y2, x3, y3, x4, y4;
-        float viewx   = 0;
-        float viewy   = 0;
-        float vieww   = virtualWidth;
-        float viewh   = virtualHeight;
+        // World sprites are culled against the part of the world the camera shows, screen sprites
+        // against the virtual surface itself. With the default camera both are the same.
+        boolean world = sprite.layer < screenLayer;
+        float viewx   = world ? cameraX : 0;
+        float viewy   = world ? cameraY : 0;
+        float vieww   = world ? virtualWidth / cameraZoom : virtualWidth;
+        float viewh   = world ? virtualHeight / cameraZoom : virtualHeight;
 
         float minx, maxx, miny, maxy;
         
@@ -501,6 +616,19 @@
             }            
         }
         
+        // Map world corners onto the virtual surface. Translating and scaling uniformly keeps the
+        // rotated corners consistent; camera (200, 100) at zoom 2 turns (292, 142) into (184, 84).
+        if (world) {
+            x1 = (x1 - cameraX) * cameraZoom;
+            y1 = (y1 - cameraY) * cameraZoom;
+            x2 = (x2 - cameraX) * cameraZoom;
+            y2 = (y2 - cameraY) * cameraZoom;
+            x3 = (x3 - cameraX) * cameraZoom;
+            y3 = (y3 - cameraY) * cameraZoom;
+            x4 = (x4 - cameraX) * cameraZoom;
+            y4 = (y4 - cameraY) * cameraZoom;
+        }
+
         // Write vertex positions, texture coordinates and colors into the buffer.
         int color  = sprite.color.toInt();
         // Offsets are in bytes and shifted right by 2 to index the float and int views: slot 2
